The idle task silently marks players as AFK, so server operators have no way to tell from the server log when or why a player was flagged, how long they had been idle, or whether the task is doing anything at all. If announcing a new AFK player fails partway, the player keeps getting their display name tagged again each second without any trace. The task should report its threshold when created, a player's counter starting, each automatic AFK change and any failure to announce it in the plugin's log. Routine detail should stay at quiet log levels.

The task runs once a second over every online player. It bumps a per-player counter in idlePlayers, or puts 1 when the player has no entry yet. Once the counter is at or above AFK_THRESHOLD (900 runs, which the comments equate to 15 minutes) and the manager says the player is not already in afkPlayers, it builds an AfkPlayer, appends " [AFK]" to the display name, messages the player, notifies everyone and adds the entry to the set. None of this is written to the server log. The only feedback is in chat, which an operator reading the console later never sees.

The constructor already receives the owning JavaPlugin and then ignores it. That is the natural source of a logger: plugin.getLogger() returns a java.util.logging.Logger already prefixed with the plugin's name. I store it in a field next to the manager, assigned in the constructor. The only caller passes the plugin itself, so the reference is never null and the constructor signature stays unchanged. I do not create a static Logger by class name, because that would bypass the plugin's prefix and its level settings.

I log at graded levels, because the task runs every second. At construction I log once at CONFIG with the threshold, so an operator can confirm which value is in force. At the top of run I log a FINEST line with the sizes of idlePlayers and afkPlayers. It is disabled by default, but when it is switched on it shows whether the counter map keeps growing. Entries keyed by Player may well outlive the session if nothing else removes them, which still has to be checked elsewhere. When the else branch creates a counter, which happens only when the map has no entry for the player, I log at FINE. To hold the extra statement, that bare else needs braces.

The change operators care about most is the automatic AFK transition, so it gets INFO. I place that log after the player has been messaged and before the broadcast, and it records the player's name, the current counter and the threshold. For example, with the threshold at 900, a player whose counter has just reached 900 today gets the chat message and the broadcast, and the console stays empty. Afterwards the console also shows that this player is now AFK after 900 idle runs with threshold 900. On the next run the counter is 901 and isAfkPlayerPresent returns true, so nothing further is logged at INFO either before or after.

The real weakness that diagnostics expose is the ordering around notifyOfAfkPlayer. The display name is already changed, but afkPlayers.add comes only after the broadcast. If the notification throws, the entry is never added, the guard stays false, and the next run appends " [AFK]" again and retries. The exception presumably reaches the scheduler, which may report it without naming the player involved. I wrap that one call and catch RuntimeException. I log at SEVERE with the player's name and the exception, then rethrow it. Rethrowing keeps the current control flow exactly: the set is not updated, the loop stops for this run, and the scheduler sees the same exception. Swallowing the exception or reordering the tag would be a behaviour change, and this task is about visibility. A short comment next to the catch says why a retry will follow.

After the player is added, a FINE line reports how many players are now marked AFK. Together with the FINEST summary, this lets someone match the set against the counter map without attaching a debugger.

The parameterised form of Logger.log with MessageFormat placeholders avoids building strings when a level is off, which matters for the per-second FINEST line. One quirk is that MessageFormat groups large numbers. A counter of 1000 would print as "1,000", which is harmless in a log. The SEVERE message uses plain concatenation because it comes with a Throwable, and the log(Level, String, Throwable) overload does not take parameters. That path is rare anyway.

Edge cases: a player who is already AFK produces no log lines beyond the FINEST summary, so a long AFK session does not flood the console. The chat text, the display-name tag, the broadcast arguments and the order of the set update all stay as they are, and the only new import is java.util.logging for Level and Logger. The comment about the tag preceding the broadcast remains true.

A test should build the task with a plugin whose logger captures records. It should drive run with a mocked server returning one player and with idlePlayers pre-set to 899. Then it asserts a single INFO record naming the player with a counter of 900. A second run should add no further INFO record. Another test makes the manager's notification throw. It asserts a SEVERE record carrying the exception, that the exception propagates, and that afkPlayers stays empty.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -25,6 +27,10 @@
 	 */
 	private static final int AFK_THRESHOLD = 900; //After 15 minutes the player will become AFK.
 	private AfkPlayerManager manager;
+	/**
+	 * Logger of the owning plugin, used to trace idle counting and AFK changes.
+	 */
+	private Logger logger;
 		
 	public PlayerIdleTask(Server server, JavaPlugin plugin, Set<AfkPlayer> afkPlayers, 
 			Map<Player, Integer> idlePlayers) {
@@ -34,16 +40,22 @@
 		this.afkPlayers = afkPlayers;
 		this.idlePlayers = idlePlayers;
 		manager = new AfkPlayerManager();
+		logger = plugin.getLogger();
+		logger.log(Level.CONFIG, "Idle task created; players are marked AFK after {0} idle runs", AFK_THRESHOLD);
 	}
 
 	@Override
 	public void run() {
+		logger.log(Level.FINEST, "Idle check: {0} idle counters, {1} AFK players",
+				new Object[] { idlePlayers.size(), afkPlayers.size() });
 		for (Player player : server.getOnlinePlayers()) {		
 			// The first run that sees a player sets the counter to 1. A move also resets it to 1.
 			if (idlePlayers.containsKey(player)) 
 				idlePlayers.put(player, idlePlayers.get(player)+1);				
-			else
+			else {
 				idlePlayers.put(player, 1);
+				logger.log(Level.FINE, "Started idle counter for {0}", player.getName());
+			}
 			
 			/* Check if user reached above 15 minutes of online idle time. */
 			if (idlePlayers.get(player) >= AFK_THRESHOLD) {
@@ -66,9 +78,20 @@
 					player.sendMessage(ChatColor.AQUA + "Your status was automatically set to "
 							+ ChatColor.BLUE + "AFK" + ChatColor.AQUA + "!");
 
-					manager.notifyOfAfkPlayer(server.getOnlinePlayers(), afkPlayer);
+					logger.log(Level.INFO, "{0} is now AFK after {1} idle runs (threshold {2})",
+							new Object[] { player.getName(), idlePlayers.get(player), AFK_THRESHOLD });
+
+					try {
+						manager.notifyOfAfkPlayer(server.getOnlinePlayers(), afkPlayer);
+					} catch (RuntimeException e) {
+						// The display name already carries the tag here and the player is not yet
+						// in the AFK set, so the next run will tag and announce again.
+						logger.log(Level.SEVERE, "Could not announce that " + player.getName() + " is AFK", e);
+						throw e;
+					}
 
 					afkPlayers.add(afkPlayer);
+					logger.log(Level.FINE, "{0} players are now marked AFK", afkPlayers.size());
 				}
 			}								
 		}
